The folder dialog checks both the color and the name on every submit, even when it is opened to change only one of them. If a folder has an empty name, changing its color asks for a name the dialog has no field for, and then crashes. If a folder has an empty color, it can't be renamed, because the dialog asks for a color it never offers. Submitting should only judge what the user can edit in that dialog, and pass the other value on as the folder holds it. Creating a folder must still require both, with color reported first.

The dialog serves three types: Make, Modify_Color and Modify_Name. For Modify_Name the constructor skips the color grid, and for Modify_Color it skips the name field. So two of the three types show only half of the form. The submit code respects this when it collects values, because it reads the color only for Make and Modify_Color and the name only for Make and Modify_Name. It stops respecting it when it checks them.

The check is one if / else if / else chain that knows nothing about mType. It looks at the length of jmm.Call_Color, then at the length of jmm.Call_Name, and sends the request only if both are non-empty. Both values are first copied from mFavoriteFolder, so the half the user isn't editing carries whatever the folder holds. If that half is empty, the user is blamed for something this dialog gives no way to fix.

The worse case is Modify_Color. mET_Name is declared with no initial value, and the block that builds the name field is not entered for this type, so the reference stays null. When the folder's name is empty, the chain reaches the name branch, shows the TypeFolderName toast and then calls clearAndRequestFocus on mET_Name. That is a NullPointerException on the submit path, so the user sees a crash right after a message about a field that isn't there.

Take a folder with color 59b9e8 and an empty name, opened as Modify_Color, where the user picks the swatch for ff4d4d. Under the present lines Call_Color becomes ff4d4d and Call_Name stays empty. The color length is 6, so the first branch is passed over. The name length is 0, so the second branch runs and the call on the null field throws. Nothing is sent. With the new lines the color is checked and accepted, the name step is skipped altogether, and the request goes out with ff4d4d and the empty name the folder already had.

The mirror case is quieter but just as stuck. Take a folder with an empty color and the name Old, opened as Modify_Name, where the user types Road trip. Today Call_Name becomes Road trip, Call_Color stays empty, and the very first branch shows the SelectColor toast and returns. Trying again gives the same result every time, because there is no grid to pick from. With the new lines the color step isn't entered, the name has 9 characters, and the request is sent with the new name and the unchanged empty color.

The root cause is that which parts this type edits is written out separately in four conditions, in two different forms, and the checks were never tied to any of them. The constructor asks whether the type is not Modify_Name, while onSubmit asks whether it is Make or Modify_Color. For the three types the callers pass, these say the same thing, but nobody reading the validation would notice that it needs the same question.

So I want that question answered in one place per part. Two small private methods, isColorEdited and isNameEdited, say whether the color or the name belongs to the current type. I keep the constructor's form of the test, because what really matters is whether the control was built. The constructor then uses those methods to decide what to build, and onSubmit uses them to decide what to read and check. A control that was never built can no longer be touched by the collecting or the checking.

With that in place, each check belongs inside the block that collects its value. The color is read from the swatches and checked straight away, and then the name is read from the field and checked. Each failure returns early, as it does now. Once both blocks are passed, the request is sent, and the final else has no purpose left. The sending code moves out one level but keeps its behavior: the reply message is always shown, and the dismissal and doRefreshContents(-101) still depend on result code 0.

A smaller fix would be to guard the clearAndRequestFocus call with a null test. That removes the exception but leaves the dead end: the user changing a color would still be told to type a folder name and would still be unable to submit. Adding mType to the two length conditions would work, but it would put a third and fourth copy of the same decision into onSubmit, which is how the mismatch came about in the first place.

I also considered filling in a default color or name when the folder has none. That would change data the user didn't ask to change, without telling them, and a rename is no place to choose a color. Passing the stored value through is already what the prefilled request is meant to do. Whether the server accepts an empty value for the untouched half still has to be checked. If it refuses, the listener shows its message and, on a non-zero code, the dialog stays open, which is still better than a crash.

Make needs care because it edits both parts, and its behavior should not shift. Both methods are true for it, so both blocks run. The color block comes first, so with both values empty the user still gets the SelectColor toast and nothing else, exactly as the chain does now. With a color chosen and an empty name, the TypeFolderName toast follows and the field is cleared and focused. The only internal difference is that the name isn't read when the color has already failed, and that has no visible effect.

There is one thing I deliberately leave alone. In Modify_Color, if no swatch is marked, Call_Color keeps the folder's own value, and a non-empty one is sent unchanged. The check inside the color block therefore fails only when the folder has no color and the user has picked none. That is a fair complaint in a dialog that shows the grid, so the message remains right there. I also don't trim names or change what counts as empty, since that would be a separate decision.

For callers nothing changes in how the dialog is opened: the constructor keeps its two parameters, and the list item code that creates it for each of the three types compiles as before. What they can notice is that a color change on a folder with an empty name, and a rename of a folder with an empty color, now reach the server. The comment at the top says onSubmit collects and checks the color and name without qualification, so it should say that only the edited parts are handled.

A test should pin down the type against the empty half. Modify_Color with an empty folder name must send one request holding the chosen color and the empty name, without a toast about the name. Modify_Name with an empty folder color must send the typed name and the empty color. Modify_Name with an empty typed name must still stop with TypeFolderName, and Modify_Color with no color at all must still stop with SelectColor. Make should be covered with both values empty, to hold the order of the messages, and with both filled, to show the request still goes out.

@@ -3,8 +3,9 @@
  * Dialog_MultipleItemView, whose base supplies the title and the submit/cancel buttons. The
  * constructor sets the labels for the type, centers a color grid with 4-unit gaps over a gray
  * backing, and adds a dark name field aligned with the grid. As before, the selected color is the
- * overlay button that is disabled. onSubmit collects the color and name, checks them, sends the
- * set request, and closes and refreshes only when the result code is 0.
+ * overlay button that is disabled. onSubmit collects and checks only the parts that the type lets
+ * the user edit, and passes the other part on as the folder holds it. It then sends the set
+ * request, and closes and refreshes only when the result code is 0.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -41,6 +42,23 @@
 	private ImageView[]mBTN_Colors = new ImageView[FavoriteFolderColors.length];
 	private Dialog_FavoriteFolder_Type mType;
 
+	/**
+	 * True if this type shows the color grid. Only then may onSubmit read or check the color.
+	 */
+	private boolean isColorEdited()
+	{
+		return mType != Dialog_FavoriteFolder_Type.Modify_Name;
+	}
+
+	/**
+	 * True if this type shows the name field. Otherwise mET_Name is null, and onSubmit must
+	 * neither read nor check the name.
+	 */
+	private boolean isNameEdited()
+	{
+		return mType != Dialog_FavoriteFolder_Type.Modify_Color;
+	}
+
 	public DialogS_CMListItem_FavoritFolder_FavoriteFolder2(SNUser_Song_FavoriteFolder pFavoriteFolder, Dialog_FavoriteFolder_Type pType)
 	{
 		// Starts with an empty title, which the switch below then fills in for the type.
@@ -82,7 +100,7 @@
 		float left = (512.0f - widthColor) / 2.0f;
 		float top = (315 - heightColor) / 2.0f;
 
-		if(mType != Dialog_FavoriteFolder_Type.Modify_Name)
+		if(isColorEdited())
 		{
 			MLScalableLayout lSL_Color = new MLScalableLayout(this.getMLContent(), 512, 315);
 			{
@@ -125,7 +143,7 @@
 			addView(lSL_Color.getView(), 315, false);
 		}
 
-		if(mType != Dialog_FavoriteFolder_Type.Modify_Color)
+		if(isNameEdited())
 		{
 			MLScalableLayout lSL_Text = new MLScalableLayout(this.getMLContent(), 512, 92);
 			{
@@ -157,7 +175,7 @@
 		jmm.Call_Color = mFavoriteFolder.mColor;
 		jmm.Call_Name = mFavoriteFolder.mName;
 
-		if(mType == Dialog_FavoriteFolder_Type.Make || mType == Dialog_FavoriteFolder_Type.Modify_Color)
+		if(isColorEdited())
 		{
 			for(int i = 0; i < mBTN_Colors.length; i++)
 			{
@@ -168,43 +186,44 @@
 					jmm.Call_Color = FavoriteFolderColors[i];
 				}
 			}
-		}
-
-		if(mType == Dialog_FavoriteFolder_Type.Make || mType == Dialog_FavoriteFolder_Type.Modify_Name)
+
+			// An empty color is reported before an empty name. Both cases return early without
+			// sending anything.
+			if(jmm.Call_Color.length() <= 0)
+			{
+				Tool_App.toastL(LSA.My.SelectColor.get());
+				return;
+			}
+		}
+
+		if(isNameEdited())
+		{
 			jmm.Call_Name = mET_Name.getText();
 
-		// An empty color is reported before an empty name. Both cases return early without sending
-		// anything.
-		if(jmm.Call_Color.length() <= 0)
-		{
-			Tool_App.toastL(LSA.My.SelectColor.get());
-			return;
-		}
-		else if(jmm.Call_Name.length() <= 0)
-		{
-			Tool_App.toastL(LSA.My.TypeFolderName.get());
-			mET_Name.clearAndRequestFocus();
-			return;
-		}
-		else
-		{
-			// Sent asynchronously. The reply message is always shown, but dismissal and the
-			// refresh with -101 happen only on result code 0.
-			Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_User_Song_FavoriteFolder_Set>()
-			{
-				@Override
-				public void onResult(JMM_User_Song_FavoriteFolder_Set o)
+			if(jmm.Call_Name.length() <= 0)
+			{
+				Tool_App.toastL(LSA.My.TypeFolderName.get());
+				mET_Name.clearAndRequestFocus();
+				return;
+			}
+		}
+
+		// Sent asynchronously. The reply message is always shown, but dismissal and the refresh
+		// with -101 happen only on result code 0.
+		Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_User_Song_FavoriteFolder_Set>()
+		{
+			@Override
+			public void onResult(JMM_User_Song_FavoriteFolder_Set o)
+			{
+				Tool_App.toastL(o.Reply_ZZ_ResultMessage);
+				if(o.Reply_ZZ_ResultCode == 0)
 				{
-					Tool_App.toastL(o.Reply_ZZ_ResultMessage);
-					if(o.Reply_ZZ_ResultCode == 0)
-					{
-						if(getDialog() != null)
-							getDialog().dismiss();
-
-						Tool_App.doRefreshContents(-101);
-					}
+					if(getDialog() != null)
+						getDialog().dismiss();
+
+					Tool_App.doRefreshContents(-101);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 }
